HE-AAC audio tracks are refused today. When the AudioSpecificConfig names object type 5 (SBR) or 29 (SBR with parametric stereo), the config check fails, so `convert` returns -1 as if the file held no AAC at all. Low-bitrate audio downloads are often encoded this way, so users get nothing for them. Such tracks should be converted like plain AAC, with headers that a normal AAC decoder accepts. Callers should also be able to learn, after a successful conversion, that the track was HE-AAC, because the rate written in the headers is then not the rate the decoder outputs.

In `readConfig`, once the 0x05 descriptor is reached, the code reads two bytes as `config`. It sets `_aacProfile` to the top five bits minus one, takes the next four bits as `_sampleRateIndex` and the four after that as `_channelConfig`. It accepts the track only if the profile lies between 0 and 3, which covers object types 1 to 4. HE-AAC with explicit signalling puts object type 5 or 29 in those top bits, which gives a profile of 4 or 28. The check then fails, `findAacTrack` moves on, and with no other sound track `convert` returns -1.

An ADTS header has only two bits for the profile, so it cannot say "SBR". It is not meant to. The usual way to carry HE-AAC in ADTS is to describe the AAC core and let the decoder find the SBR extension inside the raw frames. So the fix is not to widen the range check. Writing profile 4 into ADTS would be wrong. The fix is to read past the SBR part of the config and find the core object type.

For object type 5 or 29, the four-bit channel configuration is followed by a four-bit extension sampling frequency index, and then the five-bit core object type. The first sampling frequency index is the core rate, so `_sampleRateIndex` and `_channelConfig` already hold what the ADTS header needs. Only the profile has to come from the core type. Three bits of the extension index are the low bits of `config`. Its last bit and the five core bits sit in the next byte. So I need one more byte, and I must check that the buffer still has it.

Two escapes would shift these fields. A sampling frequency index of 15 means 24 bits of explicit frequency follow, and ADTS cannot express that rate anyway. I reject such configs when SBR is signalled, and leave the non-SBR path exactly as it is. An extension index of 15 is rejected for the same reason. A core type of 31 is an escape that lands outside 1..4, so the existing range check already rejects it once `_aacProfile` is the core type minus one.

Take the common config bytes 0x2B 0x92 0x08. `config` is 0x2B92, which gives object type 5, rate index 7 (22050 Hz), channel configuration 2 and low bits 2. The next byte 0x08 gives extension index (2 << 1) | 0 = 4 (44100 Hz) and core type 2. Today this yields profile 4 and the track is refused. With the change, the ADTS headers carry profile 1 (LC), index 7 and 2 channels. A plain LC config such as 0x12 0x10 still gives object type 2, index 4 and 2 channels, and reads no third byte, so LC files convert exactly as before.

The headers now name a 22050 Hz core while the decoder plays 44100 Hz. A caller that shows or checks the rate therefore needs to know the difference. I keep a `_heAac` flag, set in `readConfig`, and expose it through a public `isHeAac()`. This is the one addition callers can name. It is only meaningful after `convert` returned 0, which its comment says. The existing caller ignores it, so nothing changes there. I name the object types 5 and 29 as constants rather than leaving bare numbers in the condition. The class comment and the `convert` comment say which tracks count as AAC, so both are updated to include HE-AAC.

Return values otherwise stay the same. A video-only file still has no sound track and still gives -1, as the existing test expects. An HE-AAC file now gives 0 where it gave -1 before, which is the intended visible difference.

A test should build a minimal MP4 whose esds holds 0x2B 0x92 0x08. It should assert that `convert` returns 0, that `isHeAac()` is true, and that the first ADTS header carries profile 1, rate index 7 and channel configuration 2. A second case with 0x12 0x10 should show `isHeAac()` false and unchanged headers. A third, with SBR signalled and rate index 15, should still return -1.

@@ -10,13 +10,20 @@
 
 /**
  * Copies the AAC track of an MP4 file into a raw AAC stream, each sample behind a 7-byte ADTS
- * header, as flvDemuxer does for the AAC of an FLV. Any other track is skipped.
+ * header, as flvDemuxer does for the AAC of an FLV. Any other track is skipped. An HE-AAC track
+ * (SBR, or SBR with parametric stereo) is copied too: its headers describe the AAC core, and the
+ * decoder finds the SBR data in the samples themselves.
  */
 public class mp4Demux {
 
 	private int _aacProfile;
 	private int _sampleRateIndex;
 	private int _channelConfig;
+	private boolean _heAac;
+
+	// Audio object types that signal SBR in front of the core object type.
+	private static final int AOT_SBR = 5;
+	private static final int AOT_PS = 29;
 
 	private int[] sampleSizes;
 	private long[] chunkOffsets;
@@ -24,8 +31,8 @@
 	private int[] stscSamplesPerChunk;
 
 	/**
-	 * Returns 0 on success, -2 when the file is no MP4, and -1 when it holds no AAC track or an
-	 * IOException occurs.
+	 * Returns 0 on success, -2 when the file is no MP4, and -1 when it holds no AAC track (AAC main,
+	 * LC, SSR or LTP, plain or as the core of HE-AAC) or an IOException occurs.
 	 */
 	public int convert(String fileToConvert, String fileOut) {
 		try {
@@ -55,6 +62,14 @@
 		return 0;
 	}
 
+	/**
+	 * After convert returned 0, tells whether the track was HE-AAC. Its ADTS headers then name the
+	 * AAC core, whose sample rate is usually half the rate the decoder puts out.
+	 */
+	public boolean isHeAac() {
+		return _heAac;
+	}
+
 	// Walks the top-level boxes; the file must open with 'ftyp' and hold a 'moov'.
 	private static ByteBuffer readMoov(RandomAccessFile in) throws IOException {
 		long pos = 0;
@@ -140,9 +155,24 @@
 			return false;
 		}
 		int config = ((esds.get() & 0xFF) << 8) | (esds.get() & 0xFF);
-		_aacProfile = (config >> 11) - 1;
+		int objectType = config >> 11;
 		_sampleRateIndex = (config >> 7) & 0x0F;
 		_channelConfig = (config >> 3) & 0x0F;
+		_heAac = objectType == AOT_SBR || objectType == AOT_PS;
+		if (_heAac) {
+			// 4 bits of extension sample rate index, then the core object type. ADTS only carries the
+			// core, at the core sample rate read above. Explicit frequencies (index 15) are not read.
+			if (_sampleRateIndex == 0x0F || !esds.hasRemaining()) {
+				return false;
+			}
+			int next = esds.get() & 0xFF;
+			int extensionRateIndex = ((config & 0x07) << 1) | (next >> 7);
+			if (extensionRateIndex == 0x0F) {
+				return false;
+			}
+			objectType = (next >> 2) & 0x1F;
+		}
+		_aacProfile = objectType - 1;
 		return _aacProfile >= 0 && _aacProfile <= 3;
 	}
 
